The safety tab test only checks the Misc tab while the tab is entered. It switches Misc on after exit but never checks that it really appears. It never checks that Misc is still there after re-entering, or that it can be switched off again afterwards. When Misc is off it only counts four tabs and does not confirm that none of them carries the Misc title.

The test should pin the Misc tab's presence, position and title at every step, across leaving and re-entering the tab. That way a regression in how the tab is rebuilt on exit or enter shows up.

The single test builds a SafetyTab around G3SafetyTabPanel and G3SafetyTabPanelCommon, enters it, and finds the common panel's tabbed pane by TABBED_PANE_NAME. It then toggles enableMiscSetupTab. While the tab is entered, it asserts 4 tabs, then 5 tabs with text.safetyTabMiscSetup() at index 4, then 4 again. After tab.exit() it checks the lock and switches Misc on once more. It only loops over the tabs to hand them to screens.track, and only asserts on the toolbar. After tab.enter(null) a second time it checks only toolbar visibility.

That leaves a real gap. The comment above the exit-time toggle claims "the tabs handed to the fixture include it", but nothing checks that claim. If enableMiscSetupTab were ignored while exited, the loop would simply track four components and the test would pass. The same holds after re-entering. If enter rebuilt the tabbed pane and dropped Misc, no assertion would fail. The test also never switches Misc off after a full exit and enter cycle, which is the path most likely to leave a stale tab behind.

There is a smaller weakness in the "off" check. assertEquals(4, tabs.getTabCount()) only counts. A Misc tab that replaced one of the default tabs, instead of being appended and removed, would still give four. JTabbedPane.indexOfTab(String) returns -1 when no tab has that title, so asserting -1 for the Misc title pins it down. In the "on" case, asserting that indexOfTab gives 4 in addition to getTitleAt(4) also rules out a second Misc tab sitting at an earlier index.

Since the same two or three assertions are needed in six spots, I fold them into a private static helper, assertMiscTab(tabs, text, shown). If shown is true, it asserts a count of 5, the Misc title at index 4, and indexOfTab of that title equal to 4. If shown is false, it asserts a count of 4 and indexOfTab equal to -1. I considered repeating the inline assertions, but that would double the test's length, and the spots could drift apart. The helper keeps every existing check: the 4, the 5 and the title at index 4 all remain, now with the extra indexOfTab checks.

The entered sequence keeps its shape: off, on, off, each now through the helper. Right after the exit-time enableMiscSetupTab(true), I assert the Misc tab is shown, so the comment about what the fixture receives becomes a checked fact. I reword that comment to say so. After the final re-entry I assert Misc is still the fifth tab. Then I switch it off and assert it is gone, which covers toggling after a full exit and enter cycle. The class Javadoc gains a few words saying the Misc tab holds across leaving and re-entering.

Take the first call on the fresh tab as an example. Today it asserts only that getTabCount() is 4. Now it also requires that indexOfTab of text.safetyTabMiscSetup() is -1, so none of the four default tabs may be titled like Misc. After the exit-time enable, the current lines assert nothing about the tabs. The new lines require getTabCount() to be 5, getTitleAt(4) to equal the Misc title, and indexOfTab of that title to be 4.

One edge case matters. The final enableMiscSetupTab(false) removes a component from the pane after it has been passed to screens.track. That fixture probably only records components to release them in release(), so a tracked component that is no longer in the pane should still be fine. That assumption still has to be checked against G3Screens. The re-entry assertion also rests on enter not resetting the Misc setting. The existing comment and the tracking loop already suggest Misc is meant to persist across exit, so asserting it states the intended behaviour rather than inventing a new one.

Nothing outside this test changes. No production code is touched. The helper is private, and the only new call is indexOfTab on JTabbedPane, which is already imported. The test still fails loudly through assertEquals on the first mismatch, in the same style as the rest of the method.

@@ -41,7 +41,8 @@
 
 /**
  * The G3 safety node opens the safety tab: the password and Apply in the toolbar, the four tabs
- * and the Misc tab when it is switched on; leaving the tab locks safety again.
+ * and the Misc tab when it is switched on, which stays the fifth tab across leaving and
+ * re-entering; leaving the tab locks safety again.
  */
 public class SafetyTabTest {
 
@@ -103,21 +104,21 @@
         assertTrue(toolbar.isVisible());
         assertTrue(((Container) toolbar.getComponent(0)).getComponent(0) instanceof SafetyPasswordPanel);
         JTabbedPane tabs = G3Screens.find(common, G3SafetyTabPanelCommon.TABBED_PANE_NAME);
-        // Four tabs exist by default. Switching Misc on adds it as the fifth tab, at index 4, and
-        // switching it off removes it again.
-        assertEquals(4, tabs.getTabCount());
+        // Four tabs exist by default and none of them is Misc. Switching Misc on adds it as the
+        // fifth tab, at index 4, and switching it off removes it again.
+        assertMiscTab(tabs, text, false);
         tab.enableMiscSetupTab(true);
-        assertEquals(5, tabs.getTabCount());
-        assertEquals(text.safetyTabMiscSetup(), tabs.getTitleAt(4));
+        assertMiscTab(tabs, text, true);
         tab.enableMiscSetupTab(false);
-        assertEquals(4, tabs.getTabCount());
+        assertMiscTab(tabs, text, false);
 
         // Exiting the tab locks safety and hides the toolbar.
         tab.exit();
         assertTrue(screens.lock.isLocked());
-        // Misc is switched on again while the tab is exited, so the tabs handed to the fixture
-        // include it.
+        // Misc is switched on again while the tab is exited and appears as the fifth tab, so the
+        // tabs handed to the fixture include it.
         tab.enableMiscSetupTab(true);
+        assertMiscTab(tabs, text, true);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             screens.track(tabs.getComponentAt(i));
         }
@@ -126,5 +127,25 @@
         // Re-entering shows the toolbar again together with its first component.
         tab.enter(null);
         assertTrue(toolbar.isVisible() && toolbar.getComponent(0).isVisible());
+        // Misc switched on while exited is still the fifth tab after re-entering, and switching it
+        // off now removes it as before.
+        assertMiscTab(tabs, text, true);
+        tab.enableMiscSetupTab(false);
+        assertMiscTab(tabs, text, false);
+    }
+
+    /**
+     * Checks that the Misc tab is the one and only fifth tab when it is shown, and that only the
+     * four default tabs, none titled Misc, exist when it is not.
+     */
+    private static void assertMiscTab(JTabbedPane tabs, SafetyTextResource text, boolean shown) {
+        if (shown) {
+            assertEquals(5, tabs.getTabCount());
+            assertEquals(text.safetyTabMiscSetup(), tabs.getTitleAt(4));
+            assertEquals(4, tabs.indexOfTab(text.safetyTabMiscSetup()));
+        } else {
+            assertEquals(4, tabs.getTabCount());
+            assertEquals(-1, tabs.indexOfTab(text.safetyTabMiscSetup()));
+        }
     }
 }
